After a camera is added and named, the app goes to the home page even when the device list could not be refreshed. If the app did not know the camera before, the home page opens without it and nothing tells the user why, so adding looks as if it failed. In that case the user should stay on the naming page, see the error message and be able to press OK again, without a name that is already saved being sent a second time. A camera the app already knows should still lead home as today.

The last step of adding a camera makes two requests in a row. `saveName` first sends the alias with `setAliasName`, and once that succeeds it calls `getCameras` to refresh the list. The second callback treats success and failure alike, because both `onSuccess` and `onFail` call `goHome()`. The comment above it justifies this by saying the name is already saved, so a failed reload only leaves the list possibly stale.

That reasoning holds for a camera the cache already has. Just before the reload, the code looks the device up and, if it finds it, writes the new name into `aliasName`, so the home page has something correct to draw. It does not hold for a camera the cache lacks, which is the ordinary case when someone adds a new device. There the lookup returns null, no name is written anywhere locally, and the reload is the only thing here that could bring the device in. The method's own comment says as much: the reload is there so that the cache and the home page hold the new device.

Take a device id `A1B2` that is not in the cache, the name "Porch", and a reload that fails with the message "Network error". Under the present lines the rename succeeds, the null check skips the alias update, `getCameras` fails, and `onFail` ignores both `code` and `msg` and calls `goHome()`. The user lands on a home page that most likely has no Porch on it and has seen no error. Under the new lines the same failure finds no cached device, closes the progress dialog, shows "Network error" and leaves the page open with OK available.

Staying on the page matches what this flow already does when the rename fails: dismiss the dialog, show the message, let the user press OK again. I prefer that to going home with a toast, because the user would then still face a list without the camera and would have to work out how to refresh it. I also don't want to build a `Camera` by hand and put it in the cache. This page knows only an id, a name, a type and the bind and timeout flags, and a half-filled entry could well mislead other pages.

For a device that is in the cache I keep the current behaviour. With `A1B2` cached under an old name, the rename writes "Porch" to the cached object, and a failed reload still goes home, where the camera can appear under its new name. Holding the user back there would be a worse experience for no gain. So the failure branch asks one question, whether the cache holds the device, and that is exactly the condition that makes the existing justification true.

Once the page can stay open after a successful rename, pressing OK again needs some thought. Simply running `saveName` from the top would send the same alias again. That is probably harmless on the server, but it is a needless request, and if it failed the user would be told that saving failed when the name is already stored. So I remember the last name the account accepted in `savedName`, and when the entered name equals it, only the reload runs. In the example, the second OK with "Porch" goes straight to `getCameras`.

If the user changes the text to "Door" between the two attempts, the names differ and the rename is sent as usual. I clear `savedName` before sending it. A rename reported as failed may still have reached the account, for instance if only the reply was lost. If "Porch" were still remembered at that point, typing it back would skip the request and could leave "Door" on the account. Clearing first costs at most one redundant rename and never leaves the wrong name behind.

The reload now has two callers, one after a fresh rename and one when the rename is skipped, so it moves into its own method, `reloadDevices`, which takes the `DeviceApi` that `saveName` created. The progress dialog is shown at the top of `saveName` before the two paths split, and each ending closes it: `goHome` already does so as its first step, and the new failure branch does it before the toast. A successful reload keeps going home unconditionally. If the account answered without listing the device, another try from here is unlikely to change that, and I don't want to trap anyone.

Nothing changes for the pages that open this one. The cable and wifi waiting pages call `start` or `startAfterTimeout` with the same arguments as now. If the page is recreated, `savedName` is lost and the next OK simply sends the name again, which is acceptable, so I don't store it in the instance state. The comments claiming that every reload outcome leads home have to be corrected too.

A test should pin four cases. With an uncached device, a successful rename and a failed reload, the page stays, the message appears and no home page starts. A second OK with the same name then makes one more list request and no further rename, and goes home when it succeeds. A second OK with a different name does send a rename. Finally, with a cached device and a failed reload, the home page still opens and the cached alias is the new name.

@@ -2,7 +2,8 @@
  * Reads the device id, bind flag, device type and timeout flag from the intent written by start or
  * startAfterTimeout. It then shows the picture for the device's pair model and a suggested name.
  * Pressing OK saves the trimmed name through DeviceApi and reloads the cloud device list. It then
- * posts a DeviceChangedEvent for the device, opens HomeActivity and closes this page.
+ * posts a DeviceChangedEvent for the device, opens HomeActivity and closes this page. When the
+ * reload fails and the cache does not hold the device yet, the page stays open for another try.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
@@ -45,6 +46,11 @@
     private boolean isBind;
     private int deviceType;
     private boolean timeout;
+    /**
+     * The name the account last accepted from this page, or null when none is known to be saved.
+     * Pressing OK again with this name only repeats the reload.
+     */
+    private String savedName;
 
     private ImageView successImage;
     private MaterialEditText nameEdit;
@@ -137,10 +143,18 @@
     /**
      * Saves the name on the account, then reloads the device list (so the cache and the home page
      * hold the new device) and goes home. A failed rename keeps the user here with the message.
+     * A name the account has already accepted from this page is not sent again.
      */
     private void saveName(String name) {
         progressDialogManager.show(LOADING, this);
         DeviceApi deviceApi = new DeviceApi(this);
+        if (name.equals(savedName)) {
+            reloadDevices(deviceApi);
+            return;
+        }
+        // A rename reported as failed may still have reached the account, so the earlier name is
+        // forgotten before the new one is sent.
+        savedName = null;
         deviceApi.setAliasName(deviceId, name, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -150,25 +164,40 @@
                 if (camera != null) {
                     camera.aliasName = name;
                 }
-                // Both outcomes of the reload go home. The name is already saved, so a failed
-                // reload only leaves the list possibly stale.
-                deviceApi.getCameras(new ResultCallback<java.util.List<Camera>>() {
-                    @Override
-                    public void onSuccess(java.util.List<Camera> cameras) {
-                        goHome();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        goHome();
-                    }
-                });
+                savedName = name;
+                reloadDevices(deviceApi);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // The dialog is closed here as well, since goHome is not reached after a failed
                 // rename.
+                progressDialogManager.dismiss(LOADING, 0);
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Reloads the device list and goes home. When the reload fails and the cache does not hold the
+     * device, the home page could not show it, so the user stays here with the message and can
+     * press OK again.
+     */
+    private void reloadDevices(DeviceApi deviceApi) {
+        deviceApi.getCameras(new ResultCallback<java.util.List<Camera>>() {
+            @Override
+            public void onSuccess(java.util.List<Camera> cameras) {
+                goHome();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // The name is already saved, so for a cached device a failed reload only leaves
+                // the list possibly stale.
+                if (MainApplication.getInstance().getDeviceCache().get(deviceId) != null) {
+                    goHome();
+                    return;
+                }
                 progressDialogManager.dismiss(LOADING, 0);
                 ToastUtils.show(msg);
             }
